Changing the cell modem login takes two separate calls today. If the new password is refused after the user name has been accepted, the device keeps the new name with the old password. It should be possible to store both together, with neither stored when either fails the existing limits.

The reasons given for refused network text should also be right. An overlong user name is reported as out of range and should be reported as too long, as the password already is. An SSID of more than 32 characters is passed on unchecked and should be refused as too long.

The cell modem user name and password are two halves of one login, but the class only offers them one at a time. Each setter checks its own string and then writes it to the entity that getNetworkCellularModemEntity returns. Neither knows that the other value is about to change too, so nothing protects the pair as a whole.

The consequence is easy to trace. Take a caller that sets the user name to "field01" and then the password to a string of 21 characters. Under the present lines the name passes both checks and is stored, and then the password fails at s.length() > 20 with the too-long label. The entity now holds "field01" next to whatever password was there before, a combination nobody asked for, and the caller has to remember the old name to undo it.

The cause is the order of work across two calls: check, write, check, write. What is needed is check, check, write, write, and only a method that receives both values can guarantee that. I therefore add setNetworkCellModemLogin, which takes the user name and the password, runs both through the same limits, and touches the entity only when both have passed. With the same two inputs it throws the too-long label and setUsername is never reached.

An alternative is to keep only the two setters and let the first be undone when the second fails. That means reading the old name, writing it back and deciding what to do if the write back fails as well. For input that can be judged without the entity at all, checking first is simpler and leaves nothing to undo.

There is a limit to this that I want to state plainly. If the entity itself refuses the password after it has taken the user name, for instance with S4PropertyVetoException, the name stays changed. The new method promises that a value failing the length or character check leaves both fields alone; it does not promise a transaction over the entity. Since the length and character checks have already run by then, such a refusal is probably rare, and a write back could fail for the same reason as the write.

The class comment says that every access looks up the entity data and the root again through the device, so that a root swapped in later is picked up. For a pair this has a side effect: two lookups could in principle land on two different roots. The new method fetches the root once and writes both values through it. It still performs a fresh lookup on every call, so a swapped root is picked up the next time as before.

The checks themselves are currently written out twice, once per setter, with the literal 20 in each. A third copy in the new method would be the wrong direction, so I move them into one private check that all three methods call. It keeps the existing order, length first and printable ASCII second. A 25-character string containing a control character is therefore still refused for its length, not for its characters.

The two copies have already drifted apart, which is the second problem. An overlong password raises LABEL_EXCEPTION_TOO_LONG_INPUT, while an overlong user name raises LABEL_EXCEPTION_VALUE_NOT_IN_RANGE. A user name has no range, so that text sends the reader looking for the wrong mistake. For a 21-character name the exception type stays RAMDataException, but the label becomes the too-long one. A caller that compares message texts would notice this, and I consider it a wanted difference.

The SSID has the opposite gap: its setter hands any string to the entity. An SSID is at most 32 octets in the wireless LAN standard, so a string of more than 32 characters cannot be a network name in any ordinary encoding. Under the present lines a 40-character string goes straight to setSSID; under the new lines it is refused with the too-long label, and a string of exactly 32 characters still goes through.

I deliberately count characters rather than encoded bytes. Which encoding the entity uses has to be checked elsewhere, and guessing it here could refuse names that work today. The cost is that a 32-character name with accented letters may exceed 32 octets and still pass, which is no worse than now. For the same reason I add no ASCII check to the SSID, because the standard does not restrict its characters and a caller may rightly use them.

Null needs care because the setters treat it differently. For the user name and the password, s.length() on null throws NullPointerException before anything is stored, and the shared check keeps that. In the paired method it holds for either argument, so a null password does not leave a new name behind. The SSID setter passes null on to the entity at present, so I skip the length check for null and let it through as it does now.

When both halves of a login are bad, only one error can be thrown. The user name is checked first, so its label is the one reported. The label does not say which field is at fault, and that is a real limitation of the paired call. I accept it because the available labels describe the kind of mistake and not the field, and inventing new texts goes beyond what is needed here.

The existing setters keep their names, parameters and declared exceptions, so callers of them compile as before. DeviceServiceImpl creates this object with new SimpleValuesImpl(this), and the constructor is left alone. Whether other code holds the object through a type that offers the paired method still has to be checked; if not, exposing it there is a separate step. The comments on the class and on the setters describe the old checks, so they have to change along with them.

A test should pin the boundaries with an entity whose fields can be read back. Names and passwords of 20 characters are stored and 21 are refused with the too-long label, for the single setters and for the pair. The pair with a good name and a bad password, and the reverse, must leave both stored values as they were, and so must a null in either place. For the SSID, 32 characters and a short name with an accented letter are stored, 33 are refused, and null still reaches the entity.

@@ -3,7 +3,9 @@
  * the root entity of the owning DeviceServiceImpl. Every access looks up the entity data and root
  * again through the device, so a root swapped in later is picked up. Most getters pass entity
  * values straight through, while a few turn raw results into display labels or empty strings. The
- * cell modem setters check length and characters before anything reaches the entity.
+ * cell modem setters check length and characters, and the WLAN SSID setter checks the length,
+ * before anything reaches the entity. The cell modem user name and password can also be stored as
+ * a pair, in which case both are checked before either is written.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.impl.internal;
 
@@ -268,57 +270,60 @@
             .setEncryptionEnabled(value);
     }
 
+    /**
+     * Stores the user name and the password of the cell modem together. Both values have to pass
+     * the checks of the single setters before the first of them is written, so a value that fails
+     * a check leaves the stored user name and password as they were.
+     */
+    public final void setNetworkCellModemLogin(String username, String password)
+        throws RAMDataException, HexStringException, S4PropertyVetoException
+    {
+        // The user name is checked first, so its error is the one reported when both are bad.
+        checkCellModemLoginText(username);
+        checkCellModemLoginText(password);
+        // The root is looked up once, so both values go to the same root even if another one is
+        // swapped in meanwhile.
+        RootEntity rootentity = retrieveRootEntity();
+        rootentity
+            .getNetworkCellularModemEntity()
+            .setUsername(username);
+        rootentity
+            .getNetworkCellularModemEntity()
+            .setPassword(password);
+    }
+
     public final void setNetworkCellModemPassword(String s)
         throws RAMDataException, HexStringException, S4PropertyVetoException
     {
-        // Up to 20 characters are accepted, so 21 fails. The length is checked before the
-        // printable ASCII test, and a null string fails at the length check with
-        // NullPointerException. Only a value that passes both checks is stored.
-        if(s.length() > 20)
-        {
-            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TOO_LONG_INPUT);
-        }
-        if(!ASCII.verifyPrintableASCIIString(s))
-        {
-            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CAN_BE_PRINTABLE_ASCII_ONLY);
-        }
-        else
-        {
-            retrieveRootEntity()
-                .getNetworkCellularModemEntity()
-                .setPassword(s);
-            return;
-        }
+        // Only a value that passes the length and character checks is stored.
+        checkCellModemLoginText(s);
+        retrieveRootEntity()
+            .getNetworkCellularModemEntity()
+            .setPassword(s);
     }
 
     public final void setNetworkCellModemUserName(String s)
         throws RAMDataException, HexStringException, S4PropertyVetoException
     {
-        // Uses the same limits as the password, 20 characters and printable ASCII, but an overlong
-        // name reports the value-not-in-range label instead of the too-long label.
-        if(s.length() > 20)
-        {
-            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_NOT_IN_RANGE);
-        }
-        if(!ASCII.verifyPrintableASCIIString(s))
-        {
-            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CAN_BE_PRINTABLE_ASCII_ONLY);
-        }
-        else
-        {
-            retrieveRootEntity()
-                .getNetworkCellularModemEntity()
-                .setUsername(s);
-            return;
-        }
+        // Uses the same limits and reports the same labels as the password.
+        checkCellModemLoginText(s);
+        retrieveRootEntity()
+            .getNetworkCellularModemEntity()
+            .setUsername(s);
     }
 
     /**
-     * Passes the SSID to the entity with no length or character check here.
+     * Passes the SSID to the entity after a length check. The characters are not checked, because
+     * an SSID is not limited to ASCII.
      */
     public final void setNetworkWlanSSID(String s)
         throws RAMDataException, HexStringException, S4PropertyVetoException
     {
+        // A null SSID has no length to check and is left to the entity.
+        if(s != null)
+        {
+            checkLength(s, WLAN_SSID_MAX_LENGTH);
+        }
         retrieveRootEntity()
             .getNetworkWlanEntity()
             .setSSID(s);
@@ -346,6 +351,29 @@
         throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CAN_BE_ASCII_ONLY);
     }
 
+    private void checkCellModemLoginText(String s)
+        throws RAMDataException
+    {
+        // Holds the limits shared by the cell modem user name and password. The length is checked
+        // before the printable ASCII test, and a null string fails at the length check with
+        // NullPointerException.
+        checkLength(s, CELL_MODEM_LOGIN_MAX_LENGTH);
+        if(!ASCII.verifyPrintableASCIIString(s))
+        {
+            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_VALUE_CAN_BE_PRINTABLE_ASCII_ONLY);
+        }
+    }
+
+    private void checkLength(String s, int max)
+        throws RAMDataException
+    {
+        // A string of exactly max characters is still accepted.
+        if(s.length() > max)
+        {
+            throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_TOO_LONG_INPUT);
+        }
+    }
+
     private String getR36FirmwareVersion(int i)
     {
         // Returns the same fixed string for every index; the index is not read.
@@ -364,5 +392,16 @@
         return (RootEntity)retrieveEntityData().getRootEntity();
     }
 
+    /**
+     * Most characters accepted for the cell modem user name and for the cell modem password.
+     */
+    private static final int CELL_MODEM_LOGIN_MAX_LENGTH = 20;
+
+    /**
+     * Most characters accepted for the WLAN SSID. The wireless LAN standard allows 32 octets, so a
+     * string with more characters than that cannot be a valid SSID.
+     */
+    private static final int WLAN_SSID_MAX_LENGTH = 32;
+
     private DeviceServiceImpl device;
 }
